Closing the topic reply dialog throws away whatever the user has prepared, without any warning. A tap on the close icon, or the back key, dismisses the dialog at once, even when there is typed text or a recorded voice clip that has not been sent. A long answer or a minute-long recording can be lost by one stray tap.

When there is unsent content, the dialog should first ask the user whether to discard it, and let them continue editing instead. When nothing has been entered yet, closing should stay immediate, as it is now.

The close icon's branch in onClick hides the soft keyboard and calls dismissDialog straight away. Nothing looks at what the user has entered. The back key is not handled by the dialog at all, so it probably falls through to the platform default, which cancels a cancelable dialog. Once the dialog is gone, onDestroy cancels the timer, stops the recorder, calls deleteFileDelayed on it and releases MediaManager. A recorded clip is therefore deleted along with the dialog, and typed text simply disappears with the view.

The problem is worst in exactly the cases where the user has done the most work. Take a text reply of 40 characters, well inside the default limits of 15 and 120. Today one tap on the close icon ends the dialog and the text is gone. Now take a 12-second clip in the recorded state, showing "点击试听". Today a back press dismisses the dialog, and onDestroy stops the recorder and schedules the file for deletion. Under the new behaviour both cases put up a confirmation first. In the idle voice state, or in text mode with an empty or whitespace-only field, the close icon and the back key still dismiss immediately, with no prompt.

To decide when to ask, I need a single notion of unsent content, and it should match what sendReply would actually send. sendReply chooses the branch by which mode button is selected, not by which layout is visible. I follow the same rule. If textInputButton is selected, the content is the trimmed text of replyEdit, and it counts when it is non-empty. Otherwise the voice state decides: STATE_RECORDING, STATE_RECORDED and STATE_PLAYING all mean there is, or is about to be, a clip.

Recording counts even though sendReply refuses to send while recording. A user halfway through a recording who taps close is still losing work. In voice mode, replyEdit may still hold text left over from an earlier switch to text mode, because showVoiceInput does not clear it. I deliberately ignore that text, since the voice branch of sendReply would never send it either.

There is an edge where bindTopicData returns early because the topic or user info is missing. In that case neither mode button is selected and the state stays idle, so the check falls into the voice branch and returns false. Closing then stays immediate, which is right because nothing has been entered at that point.

The confirmation itself is a plain platform AlertDialog built on getContext(). It has the message "回复还未发送，确定要放弃吗？", a positive "放弃" button that hides the keyboard and calls dismissDialog, and a negative "继续编辑" button that only closes the prompt. The strings are hard-coded Chinese, as the file already does for its other toasts and labels, such as "不能发送空消息" and "点击试听".

I considered a custom layout or a second DialogFragment, but both are heavier than the need. A second fragment would also bring its own lifecycle questions on top of this one's. A simple AlertDialog is enough for one yes-or-no question.

The close icon path is easy: the close_icon case checks the unsent state and either shows the prompt or keeps today's two calls. onClick already returns early when getContext() is null, so the builder there always has a context. The prompt method still checks the context itself, because it is also reached from the key listener.

For the back key, I install a DialogInterface.OnKeyListener on getDialog() in onViewCreated, after initViews, bindTopicData and requestLimit. That way the views and mode buttons the check reads are already bound. The listener does nothing unless the key is KEYCODE_BACK and there is unsent content. In that case it consumes both the down and the up event, and it shows the prompt on ACTION_UP. Consuming the down event as well keeps the dialog's own back tracking from starting, so the platform never cancels it behind the prompt. In every other case it returns false, and all other keys and the empty-dialog back press behave as before. BaseDialogFragment probably installs no key listener of its own; if it does, this one would replace it, which still has to be checked.

While the prompt is open, a clip that is playing back would keep playing underneath it, and its VoiceTimer would keep ticking. If the clip is in STATE_PLAYING when the prompt is requested, I stop MediaManager and call finishVoiceRecord. This is the same pair of calls that onVoiceAction uses for its STATE_PLAYING step, so the dialog settles in the recorded state with the play icon.

A recording in progress is left running. If it reaches the maximum while the prompt is up, its timer's onFinish calls finishVoiceRecord as usual. If the user then discards, onDestroy stops the recorder and deletes the file as before.

I keep the AlertDialog in a field so two rapid close taps, or a tap followed by a back press, cannot stack two prompts: a second request returns while one is showing. onDestroy also dismisses the prompt if it is still showing and clears the field. Otherwise a prompt could outlive the fragment, for example if onReplySuccess dismisses the dialog while the prompt happens to be open, and leak its window.

The discard button goes through dismissDialog, exactly as the old close path did. onDismiss therefore still reports replied and replyEntity to the ReplyCallback unchanged. No prompt is involved when onReplySuccess closes the dialog, because it calls dismissDialog directly. The only caller I know of opens the dialog with newInstance(topic).show(...) and sets nothing else, so it is unaffected apart from the new prompt.

Two new imports are needed, android.app.AlertDialog and android.view.KeyEvent. The class already imports DialogInterface for onDismiss, so the listener types are available. The positive handler is an anonymous DialogInterface.OnClickListener. That sits alongside the class's own View.OnClickListener implementation without a clash, since the parameter types differ.

A test should cover four cases. Text mode with text that trims to empty closes at once, while text mode with real text shows the prompt. Voice mode in the idle state closes at once, while the recorded state shows the prompt. "继续编辑" must leave the text or clip in place with the state unchanged, and "放弃" must dismiss and report replied as false to the callback. It should also pin down that a prompt requested during playback leaves the dialog in STATE_RECORDED with playback stopped, and that a second close request while the prompt is showing does not open another one.

@@ -11,6 +11,7 @@
  */
 package com.ralmevia.queen.topic.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,12 @@
     private ReplyCallback replyCallback;
 
     /**
+     * Confirmation shown before closing with unsent text or voice; kept so it is never stacked
+     * and can be dismissed together with the fragment.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * 回复限制参数
      */
     private int replyVoiceMin = 10;
@@ -189,6 +197,21 @@
         initViews(view);
         bindTopicData();
         requestLimit();
+
+        // The back key asks for confirmation while there is unsent content; otherwise it keeps the
+        // default behaviour and closes the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsentContent()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardConfirm();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -402,6 +425,11 @@
             voiceRecorder.deleteFileDelayed();
         }
         MediaManager.release();
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
@@ -414,8 +442,13 @@
 
         switch (v.getId()) {
             case R.id.close_icon:
-                KeyboardUtils.hideSoftInput(replyEdit, getContext());
-                dismissDialog();
+                // Unsent text or voice is only thrown away after the user confirms it.
+                if (hasUnsentContent()) {
+                    showDiscardConfirm();
+                } else {
+                    KeyboardUtils.hideSoftInput(replyEdit, getContext());
+                    dismissDialog();
+                }
                 break;
 
             case R.id.anonymous_switch:
@@ -459,6 +492,52 @@
                 PreferenceStore.ofBoolean("TOPIC_REPLY_FIRST_ANONUMOUS", false).set(true);
                 break;
         }
+    }
+
+    /**
+     * Whether closing now would lose something the user prepared. Like sendReply, the selected
+     * mode button decides: in text mode the trimmed text counts, in voice mode a clip that is
+     * being recorded, is recorded or is playing.
+     */
+    private boolean hasUnsentContent() {
+        if (textInputButton.isSelected()) {
+            return !TextUtils.isEmpty(replyEdit.getText().toString().trim());
+        }
+        return state == STATE_RECORDING || state == STATE_RECORDED || state == STATE_PLAYING;
+    }
+
+    /**
+     * Asks before discarding unsent content. Playback is stopped first so the clip does not keep
+     * playing under the prompt; confirming closes the dialog as the close icon did.
+     */
+    private void showDiscardConfirm() {
+        if (getContext() == null) {
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        if (state == STATE_PLAYING) {
+            MediaManager.stop();
+            finishVoiceRecord();
+        }
+
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("回复还未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getContext() != null) {
+                            KeyboardUtils.hideSoftInput(replyEdit, getContext());
+                        }
+                        dismissDialog();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
